When the map bounds name an offline package whose files were never downloaded, or whose install fails, the map check gives up at once. This happens even when the guide's own map package is installed or could be installed. The user then sees the "map data is corrupted" dialog, and one of its answers wipes the whole maps directory. The check should only fail when no usable package exists. If the package named by the bounds cannot be used, the guide's package should be tried. The rest should stay as it is today: which package is preferred, how disabled maps and fake mode behave, and what happens when neither package is usable.

In mode 0 the background step decides whether the map can be shown. It first checks `StringUtils.isMapEnabled`, and disabled maps give false. In fake mode it gives true. Otherwise it builds exactly one package code. That code is the bounds' `mapPackage` when the bounds exist and name one, and otherwise the guide's product package. An empty code counts as ready. A non-empty code is ready if `isInstalledPackages` says so, or if its files are found by `SKFileManager.hasPackage` and `addOfflinePackage` succeeds. Any other outcome is false. In `onPostExecute`, false hides the progress bar and shows the corrupted-data dialog.

The weak spot is that the guide's package is computed but then thrown away whenever the bounds name a package. Suppose the bounds say "A" and the guide's product maps to "B". If "A" is neither installed nor present on disk, the result is false, even though "B" may be installed and perfectly good. The fragment then calls the data corrupted. That is wrong: the data for "A" is absent, not corrupted, and the map could still be shown from "B". Worse, the dialog leads to mode 1, which deletes the entire maps directory, including the healthy "B" package, and sends the user back to the splash screen. The cost is out of all proportion to the cause.

What I want is a short ordered list of candidate codes. The bounds' package comes first, the guide's package second, and the check succeeds on the first candidate that is installed or can be installed. This keeps the preference the present code expresses, since the bounds' package still wins whenever it is usable. It only changes the outcome in the case that today ends in the error dialog.

The present mode 0 branch is one deeply nested block of flags. Bolting a loop onto it would make it harder still to follow. So I am pulling the whole check out of `doInBackground` into a static helper, `isMapReady`. That helper uses early returns for the disabled and fake-mode cases. It asks a second helper for the candidate codes. It then walks them, and for each one it tries the installed check first and an install second. The install test itself, files present and `addOfflinePackage` successful, becomes a third small helper. That keeps the loop readable and keeps the rule in one place with its comment. The mode 0 case in `doInBackground` shrinks to a single return of that helper. The comment about disabled maps leading to the error dialog stays next to it, because that is still true.

I considered another approach the code itself suggests. Keep the single `packageCode` and simply switch it to the guide's package when the bounds' package fails. With only two sources this is almost the same. However, it would need the install attempt written twice, or a second nested copy of the block. It also does not handle the two codes being equal without an extra comparison. A list with duplicates left out handles that naturally, and it reads as what it is: an ordered preference.

The candidate list is built in `getPackageCandidates`. The bounds' package is added only when the bounds are non-null and `mapPackage` is not empty. This is the same condition as today. The guide is loaded exactly as now, with `GuideQueries.loadGuide` on `TripDatabase.getInstance(context)`. Its code comes from `TripHelper.getMapPackageCode`, or is empty when there is no guide. It is added only when it is not empty and not already in the list. So bounds and guide naming the same package produce one attempt, not two. A missing guide adds nothing, so it cannot be mistaken for an empty "ready" code.

The empty-code rule needs care. Today an empty `packageCode` counts as ready. That happens only when the bounds name nothing and the guide yields nothing. In the new form that situation is exactly an empty candidate list, and `isMapReady` returns true for it. Today, bounds naming "A" with an empty guide package fail when "A" fails. In the new form the list is just ["A"], its failure falls through the loop, and the result is false. An empty fallback must never turn a failed bounds package into success, and leaving empty codes out of the list guarantees that.

Two examples make the difference concrete. In the first, the bounds name "A", which is not installed and has no files under the packages path, and the guide maps to "B", which is installed. Today `packageCode` is "A", `hasPackage` is false, `ready` stays false, and the dialog appears. With the new check, "A" fails both tests, "B" passes `isInstalledPackages`, and the result is true, so the map fragment is committed. In the second, the bounds are null and there is no guide. Today `packageCode` is the empty string and `ready` is true. With the new check the list is empty and the result is again true. Nothing changes there.

The order of calls is worth keeping close to what it is. `getMapData` is still read before the guide is loaded. For each candidate the installed check still comes before any attempt to add the package. `GeoUtils.getMapPackagePath` is now looked up lazily, the first time an install is actually needed, and then reused for later candidates. Today it is also only fetched when the package is not installed, so this matches. When the bounds' package is installed, the loop returns on the first candidate and never touches the guide's package. The outcome is therefore identical to today in every case where the bounds' package works.

One consequence needs stating. The fallback may call `addOfflinePackage` for the guide's package in a case where today nothing was added. That is the intended effect, not a side effect: the package's files are on disk and the install path is the same one already used for the bounds' package. If adding "A" fails and leaves something behind, that is no different from today's single failed attempt, and the loop simply moves on to "B".

`onPostExecute` does not need new logic. The result is still a `Boolean`, and true and false still mean commit the map or show the dialog. The fragment-availability check, the timeout cancellation and the fragment-manager choice stay exactly as they are. Only the comment above the dialog should say when it is now reached: maps disabled, or neither the bounds' package nor the guide's usable. That makes it clear the directory-wiping answer is offered only when there really is nothing to show. The class Javadoc describes mode 0 as checking "the" package, and the file header says nothing about which package is checked, so I am amending both to mention the preference and the fallback.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate list. The new helpers are private and static, and `isMapReady` takes the fragment as a parameter. This keeps them free of the task's `mode` and makes them easy to reason about on their own. The public constructor, the `fragment` and `mode` fields, and both overridden methods keep their signatures. `BaseMapFragment` builds the task with modes 0 and 1 exactly as before and gets the same results for every input that works today.

A test should pin down several things. With a working bounds package, the guide's package is never installed. When the bounds' package is missing and the guide's is installed, the result is true. When the bounds' package is present on disk but `addOfflinePackage` fails, the guide's package is tried next. Equal codes lead to a single install attempt. An empty guide package after a failed bounds package still gives false, and no codes at all gives true. Disabled maps must still give false, and fake mode true, without the database being read.

@@ -3,7 +3,9 @@
  * onViewCreated and in mode 1 from the negative button of its error dialog. The background step
  * returns a Boolean, and onPostExecute acts on the fragment only while it is still usable. In mode
  * 0 it stops the fragment's two-minute timeout, then either commits the map fragment or hides the
- * progress bar and shows the error dialog whose buttons lead back to BaseMapFragment.
+ * progress bar and shows the error dialog whose buttons lead back to BaseMapFragment. The check
+ * prefers the package named by the map bounds and falls back to the guide's package, so the dialog
+ * only appears when neither can be used.
  */
 package app.map7;
 
@@ -34,9 +36,12 @@
 import map.poi2.RegionBounds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Mode 0 makes sure the offline map package is installed and then shows the map,
+ * Mode 0 makes sure an offline map package is installed, preferring the one named by the map
+ * bounds and falling back to the guide's, and then shows the map,
  * any other mode deletes the maps directory and goes back to the splash screen.
  */
 public final class OfflineMapTask extends BackgroundTask {
@@ -54,48 +59,76 @@
     public final Object doInBackground() {
         switch (mode) {
         case 0: {
-            BaseMapFragment fragment = this.fragment;
-            Context context = fragment.getContext();
             // With maps disabled the result stays false, which leads to the error dialog.
-            boolean mapEnabled = StringUtils.isMapEnabled(context);
-            boolean ready = false;
-            if (mapEnabled) {
-                if (!fragment.isFakeMode()) {
-                    RegionBounds bounds = fragment.getMapData();
-                    Guide guide = GuideQueries.loadGuide(TripDatabase.getInstance(context));
-                    String guidePackage = guide != null ? TripHelper.getMapPackageCode(context, guide.productSku) : "";
-                    // The package code comes from the current bounds when they name one, otherwise
-                    // from the guide's product: bounds with an empty mapPackage and a guide
-                    // present use the guide's code, and no guide gives an empty code.
-                    String packageCode = bounds != null && !StringUtils.isEmpty(bounds.mapPackage) ? bounds.mapPackage : guidePackage;
-                    // An empty code means nothing to install, so the map counts as ready.
-                    if (!StringUtils.isEmpty(packageCode)) {
-                        SKPackageManager packageManager = SKPackageManager.a;
-                        if (!packageManager.isInstalledPackages(packageCode)) {
-                            String packagesPath = GeoUtils.getMapPackagePath(context);
-                            // A package that is not installed counts as ready only if its files
-                            // exist under the packages path and adding it succeeds.
-                            if (SKFileManager.hasPackage(packageCode, packagesPath)
-                                    && SKPackageManager.isSuccess(packageManager.addOfflinePackage(packageCode, packagesPath))) {
-                                ready = true;
-                            }
-                        } else {
-                            ready = true;
-                        }
-                    } else {
-                        ready = true;
-                    }
-                } else {
-                    ready = true;
-                }
-            }
-            return ready;
+            return isMapReady(this.fragment);
         }
         default: {
             // The result of the delete is ignored, and TRUE is returned in every case.
             StringUtils.deleteRecursively(new File(GeoUtils.getMapsDirectory(fragment.getContext())));
             return Boolean.TRUE;
         }}
+    }
+
+    /**
+     * Decides whether the map can be shown: maps must be enabled, and outside fake mode one of the
+     * candidate packages must be installed or installable. With no candidate there is nothing to
+     * install, so the map counts as ready.
+     */
+    private static boolean isMapReady(BaseMapFragment fragment) {
+        Context context = fragment.getContext();
+        if (!StringUtils.isMapEnabled(context)) {
+            return false;
+        }
+        if (fragment.isFakeMode()) {
+            return true;
+        }
+        List<String> candidates = getPackageCandidates(context, fragment.getMapData());
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        SKPackageManager packageManager = SKPackageManager.a;
+        String packagesPath = null;
+        // Candidates are tried in order, so the bounds' package wins whenever it is usable and the
+        // guide's package is only reached when it is not.
+        for (String packageCode : candidates) {
+            if (packageManager.isInstalledPackages(packageCode)) {
+                return true;
+            }
+            if (packagesPath == null) {
+                packagesPath = GeoUtils.getMapPackagePath(context);
+            }
+            if (installPackage(packageManager, packageCode, packagesPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the package codes to try, best first: the one named by the current bounds, then the
+     * guide's product package as a fallback. Empty codes and repeats are left out, so a missing
+     * guide adds nothing and equal codes are tried once.
+     */
+    private static List<String> getPackageCandidates(Context context, @Nullable RegionBounds bounds) {
+        List<String> candidates = new ArrayList<>();
+        if (bounds != null && !StringUtils.isEmpty(bounds.mapPackage)) {
+            candidates.add(bounds.mapPackage);
+        }
+        Guide guide = GuideQueries.loadGuide(TripDatabase.getInstance(context));
+        String guidePackage = guide != null ? TripHelper.getMapPackageCode(context, guide.productSku) : "";
+        if (!StringUtils.isEmpty(guidePackage) && !candidates.contains(guidePackage)) {
+            candidates.add(guidePackage);
+        }
+        return candidates;
+    }
+
+    /**
+     * A package that is not installed can be used only if its files exist under the packages path
+     * and adding it succeeds.
+     */
+    private static boolean installPackage(SKPackageManager packageManager, String packageCode, String packagesPath) {
+        return SKFileManager.hasPackage(packageCode, packagesPath)
+                && SKPackageManager.isSuccess(packageManager.addOfflinePackage(packageCode, packagesPath));
     }
 
     @Override
@@ -134,8 +167,10 @@
                     }
                 } else {
                     fragment.progressBar.setVisibility(View.GONE);
-                    // The dialog's title id is the one BaseMapFragment's button handlers switch
-                    // on, so its answers lead to mode 1 or to the splash screen.
+                    // Reached only when maps are disabled or neither the bounds' package nor the
+                    // guide's can be used. The dialog's title id is the one BaseMapFragment's
+                    // button handlers switch on, so its answers lead to mode 1 or to the splash
+                    // screen.
                     AlertDialogFragment.showAlertWithTitle(R.string.The_map_data_is_corrupted, fragment.getString(R.string.Whoops__),
                             fragment.getString(R.string.Cancel), fragment.getString(R.string.Retry),
                             fragment.getString(R.string.An_error_has_occured__please_try_later), null,
